When the long-press guide cannot be placed over the activity's window, the step is set up on a view nobody can see and no failure is reported, so the guide can stall. If creating or adding the view throws, the exception escapes to the caller instead. A step that fails during setup also leaves its half-configured guide over the screen. Separately, a long press already scheduled stays queued after the guide is dismissed or moves to another activity. Every step that cannot be shown should report failure once and leave nothing on screen, and a dismissed guide should never complete a long press.

The contract I want from `show` is simple: either the step is on screen, or `onFailure` runs and the window is clean. The present code runs `onFailure` only for errors thrown inside the `try` that configures the view. Everything that creates and attaches the view happens before that `try`, and that is where the gaps are.

The first gap is the silent one. The decor view is obtained with `activity.window?.decorView as? ViewGroup`, and the view is added with `decor?.addView(...)`. If `decor` is null, the add is skipped, but `overlayView` and `hostRef` are still assigned. The code then carries on with `overlayView!!`, which is not null, and configures a view that has no parent. Nothing throws, so `onFailure` is not called from here. The view cannot be tapped either, so the step has no way to be confirmed by the user.

The second gap is the loud one. If the `LongPressGuideOverlayView` constructor or `addView` throws, the exception leaves `show` altogether. The caller has passed an `onFailure` callback for exactly this kind of trouble, yet it never runs. The existing comment says the coordinator uses that callback to step back or dismiss, so an attach error should take the same route as a setup error.

Take an activity whose `window` is null as an example. Under the present lines, `isAttached` is false, `dismiss()` runs, `decor` is null, `overlayView` holds a view whose `parent` is null, and `onFailure` is called zero times. Under the new lines, `attachNewOverlay` returns null, both fields stay null, `onFailure` is called once and `show` returns before any configuration. A later `show` already rebuilds the view today, because the `parent` check fails, but that only helps if something triggers another call, and nothing here does.

I move the attach work into a private function that returns the view or null, instead of widening the existing `try` around it. With one large `try`, a null `decor` would still need its own check or an artificial exception, and `overlayView!!` would remain as a hidden assumption. A nullable result makes both kinds of attach failure look the same to `show`, and the compiler then forces the null case to be handled.

Inside that function I assign `overlayView` and `hostRef` before calling `addView`. The order matters because `addView` can throw after the child has already been inserted, for example from code that runs when the view attaches. With the fields set first, the `catch` can call `dismiss()` and remove whatever reached the decor view. If they were assigned afterwards, the controller would have no reference to the leftover view, and it would stay over the activity.

Setup errors need similar care. Today the `catch` calls `onFailure` and leaves the view where it is. That view covers the whole decor view, and `isClickable` is set to true near the start of setup, so it can keep intercepting touches while showing a mixture of two steps. I call `dismiss()` there first and `onFailure()` second. The reverse order would be wrong, because the callback may step back by calling `show` again, and a later `dismiss()` would then remove the step it has just displayed. The cost is that stepping back after an error builds a fresh view instead of reusing the old one, which I prefer over trusting a view that has just thrown.

The scheduled long press is the other half of the problem. `show` removes `pendingLongPress` from `mainHandler`, and its comment says this cancels the press of the previous step. That is only true when the view is reused. When the host changes, `guideView` is the newly built view, so the cancellation looks at the wrong object. The old view has been detached by `dismiss()`, which never touches its `pendingLongPress`. A plain `dismiss()` has the same hole. The view may do some cleanup of its own on detach, which I still have to check, but the controller should not depend on it, since it already takes responsibility for this in the reuse case.

As a second example, suppose a step on activity A has a press scheduled and `show` is called for activity B. At present the runnable from A stays in the queue and can run while B's step is displayed, probably invoking A's confirm callback. With the new lines, `dismiss()` removes it from the handler and sets `pendingLongPress` to null before A's view is detached. I share the cancellation between `show` and `dismiss()` through a small helper so that the two cannot drift apart. If `dismiss()` is reached from inside the long press itself, removing a runnable that is already executing is harmless.

Callers keep the same signatures. The coordinator calls `overlay.show(` and `overlay.dismiss()`, and both still compile unchanged. What it can notice is that `onFailure` may now run synchronously for attach errors, as it already does for setup errors, and that the guide is gone by then. If it steps back on each failure while the window stays unavailable, every earlier step fails as well, so I should check that this ends in a dismissal at the first step.

Tests should pin down four cases. An activity without a usable decor view gives exactly one `onFailure` and no retained view. An exception while the view is being added gives one `onFailure`, no escaping exception and no leftover child in the decor view. A setup error removes the guide before `onFailure` runs, and a `show` made from inside that callback survives. Finally, a press scheduled before `dismiss()`, or before a switch to another activity, never runs, while a second `show` on the same activity still reuses the attached view.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one guide view over the host activity's decor view and reuses it across steps
  * while it stays attached to the same activity. Otherwise it tears the old view down and builds a
- * new one. show pushes each step's rect, texts, flags and callbacks into the view, and dismiss
- * detaches the view and forgets the host.
+ * new one. show pushes each step's rect, texts, flags and callbacks into the view, or reports the
+ * step as failed and leaves no view behind. dismiss cancels a scheduled long press, detaches the
+ * view and forgets the host.
  */
 package com.peldelin.todolist.plan.wish.ui.coordinator
 
@@ -21,6 +22,10 @@
 
     private var overlayView: LongPressGuideOverlayView? = null
 
+    /**
+     * Shows one step over the activity. If the view cannot be attached or set up, the guide is
+     * removed first and onFailure is called afterwards, so onFailure may call show again.
+     */
     fun show(
         activity: FragmentActivity,
         targetRect: Rect,
@@ -37,22 +42,18 @@
         // other case the old view is removed first.
         val isAttached = (existingActivity === activity) && (overlayView?.parent != null)
 
-        if (!isAttached) {
-            dismiss()
-            val newOverlay = LongPressGuideOverlayView(activity)
-            val decor = activity.window?.decorView as? ViewGroup
-            // The view is added at full width and height over the window's whole decor view.
-            decor?.addView(newOverlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            overlayView = newOverlay
-            hostRef = WeakReference(activity)
+        val guideView = if (isAttached) overlayView else attachNewOverlay(activity)
+        if (guideView == null) {
+            // Without a view in the window the step can be neither seen nor confirmed, so it is
+            // reported in the same way as a setup error.
+            onFailure()
+            return
         }
-        val guideView = overlayView!!
 
         try {
-            // Cancels a long press scheduled by the previous step before the new step's state is
-            // applied.
-            guideView.pendingLongPress?.let { guideView.mainHandler.removeCallbacks(it) }
-            guideView.pendingLongPress = null
+            // A reused view may still hold a long press scheduled by the previous step. It is
+            // cancelled before the new step's state is applied.
+            cancelPendingLongPress(guideView)
             guideView.isClickable = true
             // A tap confirms only on a touch-locked step; otherwise the listener is cleared.
             guideView.setOnClickListener(if (touchLocked) View.OnClickListener { onConfirm() } else null)
@@ -93,18 +94,50 @@
             guideView.invalidate()
         } catch (t: Throwable) {
             // Any setup error goes to onFailure, which the coordinator uses to step back or
-            // dismiss.
+            // dismiss. The half-configured view is removed before that, because onFailure may
+            // already show another step.
+            dismiss()
             onFailure()
         }
     }
 
     /**
-     * Also works with no view attached, when it only clears both fields, so show calls it before
-     * building a new view.
+     * Also works with no view attached, when it only clears both fields, so it is safe to call
+     * before building a new view. A long press that is still scheduled is cancelled.
      */
     fun dismiss() {
-        overlayView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlayView?.let {
+            cancelPendingLongPress(it)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
         overlayView = null
         hostRef = null
     }
+
+    /**
+     * Replaces the current view with a new one over the activity's decor view. Returns null, with
+     * no view left behind, if the window has no usable decor view or the view cannot be added.
+     */
+    private fun attachNewOverlay(activity: FragmentActivity): LongPressGuideOverlayView? {
+        dismiss()
+        return try {
+            val decor = activity.window?.decorView as? ViewGroup ?: return null
+            val newOverlay = LongPressGuideOverlayView(activity)
+            // Both fields are set before addView, so that dismiss can still find the view if
+            // addView throws after inserting it.
+            overlayView = newOverlay
+            hostRef = WeakReference(activity)
+            // The view is added at full width and height over the window's whole decor view.
+            decor.addView(newOverlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            newOverlay
+        } catch (t: Throwable) {
+            dismiss()
+            null
+        }
+    }
+
+    private fun cancelPendingLongPress(view: LongPressGuideOverlayView) {
+        view.pendingLongPress?.let { view.mainHandler.removeCallbacks(it) }
+        view.pendingLongPress = null
+    }
 }
